The selected-products screen only handles the happy path. If loading the selected list fails, nothing tells the user: the count label never changes and there is no way to try again short of leaving the screen. The publish button works from the moment the screen opens, so a quote can be published before the list has arrived, after it failed to load, or when nothing is selected at all. The screen should show that it is loading, say when loading failed and let the user retry, and refuse to publish until a non-empty selection has actually been loaded.

Right now `initListener` reads the seller, product and quote ids from the intent, starts `loadSelectedProducts()` and then calls `onLoadData()`, which wires the publish button. The comment above those two calls says it plainly: the list loads asynchronously, so the publish button is live before the list and count are shown. Nothing on the screen reflects that gap. The count label keeps whatever text the layout gives it until the request succeeds.

The real weakness is in the callback of `loadSelectedProducts`. Both `onReturnFail` and `onError` are empty. When the server answers with a failure, or the network call itself errors, nothing happens. `adapter` stays null, the list stays empty, the label never changes, and no retry path exists. There is nothing to tap that would issue the request again.

The publish click handler makes this worse. It toasts "发布" and posts the seller and product ids to the publish URL without looking at what the screen holds. The user can publish while the list is still in flight, after it failed, or when it came back empty. Each case sends the same request as a real publish. The adapter also calls back into `registerHomeWatcher` when its items change, and that method dereferences `adapter` without a check. It is only safe because nothing reaches it before a successful load.

So the feature I want is a small load-state model for this screen, built around the one request it depends on. I add a `loading` flag next to the other fields. `loadSelectedProducts` returns at once if a request is already in flight. Otherwise it sets the flag and changes the count label to "加载中..." so the user sees that something is happening. Every outcome of the callback clears the flag, whether it is success, return-fail or error. That way the screen can never be stuck thinking it is still loading.

For failures I add a helper, `showLoadFailed`, that sets the count label to "加载失败，点击重试". `onError` and `onReturnFail` both use it. `onReturnFail` receives a `message`, so when it is non-null and non-empty I also toast it. That is the only place the server tells us why it failed, and dropping it silently is part of today's problem. `onError` gets no user-facing text from the server, so the label alone carries the failure there.

Retry needs a trigger. The label already says "点击重试", so the natural target is the count label itself. In `initListener` I attach a `SafeClickListener` to `quoteSelectedCountTV` before the first load. I use `SafeClickListener` because the publish button already uses it, and debouncing a retry matters for the same reason. The listener reloads only when `adapter == null && !loading`. `adapter` is assigned only on success, so a null adapter outside a request means the last attempt failed. Once the list is loaded, tapping the label does nothing, and no second adapter is built over the user's current selection. I considered a separate retry view or a swipe-to-refresh wrapper, but both need layout changes. The label is already bound and already the place where the load result shows.

For the label text on success I pull the format into `showSelectedCount(int count)`. It produces exactly the same "已经选: N种" text as today. `onReturnSuccess` and `registerHomeWatcher` both go through it, so the two places that write the count cannot drift apart. `registerHomeWatcher` keeps its public name and signature, because the adapter calls it after changing items. It now returns early when `adapter` is null instead of throwing. Its Javadoc used to say it may only be called after a successful load. I rewrite that to describe the new contract: the adapter calls it after changing its items, and before the first load there is nothing to count.

`onReturnSuccess` also gets a defensive step. If `goods` arrives null, I replace it with an empty `ArrayList`. That keeps `goods.size()` from throwing and gives the adapter a real list to work with. This needs a `java.util.ArrayList` import next to the existing `java.util.List`. I keep the original order: the label is set first, then the adapter is built and attached. I keep the comment about a list of 3 goods reading "已经选: 3种", because it is still true.

The publish handler gets three checks before anything is sent, each with a specific toast. While `loading` is true it says the list is still loading. When `adapter` is null after loading it points the user at the retry on the count label. When `adapter.getItemCount()` is 0 it says there is nothing selected to publish. Only after those checks does it show the existing "发布" toast and post the request. The request parameters and the success handling stay exactly as they are: a return state of 1 still finishes the activity, and anything else still toasts the returned data.

I thought about disabling the button with `setEnabled(false)` instead. A disabled `TextView` simply swallows taps, though, and the user is left guessing why publishing does nothing. The toasts explain it. Since the `loading` flag and the adapter are both available at click time, checking them there is simpler than keeping the enabled state in sync from three callbacks and from `registerHomeWatcher`.

Concretely, take a server response with three goods. Today the label reads "已经选: 3种" and publish posts. After the change the label first reads "加载中..." and then "已经选: 3种", and publish posts the same request. Now take a network error. Today the label keeps its layout text, the list is empty, and tapping publish still sends the request. After the change the label reads "加载失败，点击重试", tapping publish toasts the retry hint and sends nothing, and tapping the label starts a fresh load. An empty list reads "已经选: 0种" in both versions, but publishing it now stops at the empty-selection toast.

A few edge cases. A retry tap during a load does nothing, because both the listener and `loadSelectedProducts` check `loading`. The adapter may remove items down to zero after a successful load. Then `registerHomeWatcher` updates the label to "已经选: 0种", and the publish guard reads `getItemCount()` live, so publishing stops without any extra bookkeeping. The ids are still read before the first request, because the retry listener is only attached after them and the load starts after it.

What changes for callers: publish no longer fires without a loaded, non-empty selection, and `registerHomeWatcher` no longer throws when there is no adapter. The adapter's existing calls keep their behaviour once a list is present.

For tests, I would pin down four things. A failed return shows the failure label, toasts a non-empty message, and leaves `adapter` null. A tap on the label after a failure issues exactly one new request, and a tap while loading issues none. A publish tap before load, after failure, or with zero items never reaches the publish URL. A successful load of three goods still shows "已经选: 3种" and publishes with the same seller and product ids as before.

@@ -27,6 +27,7 @@
 import com.app.framework.http.callback.ResponseCallback;
 import com.app.framework.listener.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,6 +47,9 @@
     private String productId;
     private String userId;
     private QuoteSelectedAdapter adapter;
+    // True while the selected-products request is in flight; guards against duplicate loads and
+    // against publishing before the list has arrived.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +67,16 @@
         // userId is taken from the QUOTE_ID extra and is used only to build the adapter.
         userId = getIntent().getStringExtra(ParamKeys.QUOTE_ID);
 
-        // The list loads asynchronously, so the publish button is live before the list and count
-        // are shown.
+        // The list loads asynchronously. Until a non-empty list has arrived the publish button only
+        // explains why it cannot publish yet; a failed load is retried by tapping the count label.
+        quoteSelectedCountTV.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickView(View v) {
+                if (adapter == null && !loading) {
+                    loadSelectedProducts();
+                }
+            }
+        });
         loadSelectedProducts();
         onLoadData();
     }
@@ -75,6 +87,18 @@
         quoteSelectedTV.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickView(View v) {
+                if (loading) {
+                    showToast("正在加载已选产品，请稍候");
+                    return;
+                }
+                if (adapter == null) {
+                    showToast("已选产品加载失败，请点击数量重试");
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    showToast("还没有已选产品，无法发布");
+                    return;
+                }
                 showLongToast("发布");
 
                 ApiRequests.postRequest(ApiManager.getInstance().getPublishQuoteUrl())
@@ -98,35 +122,62 @@
     }
 
     /**
-     * Recomputes the count label from the adapter, so it may only be called after
-     * loadSelectedProducts has succeeded and set adapter.
+     * Recomputes the count label from the adapter. The adapter calls this after changing its
+     * items; before the first successful load there is no adapter and nothing to count.
      */
     public void registerHomeWatcher() {
-        quoteSelectedCountTV.setText("已经选: " + adapter.getItemCount() + "种");
+        if (adapter == null) {
+            return;
+        }
+        showSelectedCount(adapter.getItemCount());
+    }
+
+    private void showSelectedCount(int count) {
+        quoteSelectedCountTV.setText("已经选: " + count + "种");
+    }
+
+    private void showLoadFailed() {
+        quoteSelectedCountTV.setText("加载失败，点击重试");
     }
 
     /**
      * 加载已选产品
      */
     private void loadSelectedProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        quoteSelectedCountTV.setText("加载中...");
         ApiRequests.postRequest(ApiManager.getInstance().getSelectedQuoteUrl())
                 .params(ParamKeys.SELLER_ID, sellerId)
                 .params(ParamKeys.PRODUCT_ID, productId).execute(new JsonCallback<List<GoodsQuote>>(getActivity()) {
             @Override
             protected void onReturnFail(int code, String message, Call call) {
+                loading = false;
+                showLoadFailed();
+                if (message != null && !message.isEmpty()) {
+                    showToast(message);
+                }
             }
 
             @Override
             protected void onReturnSuccess(List<GoodsQuote> goods, Call call) {
+                loading = false;
+                if (goods == null) {
+                    goods = new ArrayList<>();
+                }
                 // For a list of 3 goods the label reads "已经选: 3种"; each successful load builds a
                 // fresh adapter.
-                quoteSelectedCountTV.setText("已经选: " + goods.size() + "种");
+                showSelectedCount(goods.size());
                 adapter = new QuoteSelectedAdapter(QuoteSelectedActivity.this, goods, sellerId, productId, userId);
                 quoteSelectedRV.setAdapter(adapter);
             }
 
             @Override
             protected void onError(Call call, Response response, Exception e) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
